When the lock screen skin page opens before a native ad is ready, the header shows the default ad view. It then keeps that view for as long as the page stays on screen, even if a native ad becomes ready a few seconds later. Only leaving the page and coming back gives the native slot another chance. The header should keep checking for a short, bounded time while the page is shown and swap in the native ad once it is available. Checks must stop when the page's view goes away, and the default view must not be rebuilt over and over.

Today `loadAd` runs once from `onCreateView`. If `AdController` reports slot 2 as ready and hands back a view, that view goes into `adContainer` at full width, the container's tag is set to it, and `adPending` becomes false. If the slot is not ready, the "not ready" event is logged and the default ad view from `getDefaultAdView()` is centred in the container. Nothing ever asks again. The fragment's only other hook is an empty `onCreate`, and `loadAd` is called only at view creation. So a native ad that finishes loading moments after the page opens is never shown on this page during that visit.

The `adPending` field hints at the intended design. It exists and is reset to false on success, but no code ever sets it to true, so it carries no information. I want it to mean what its name says: the header is showing something other than a native ad and is still waiting for one. The not-ready branch of `loadAd` is the natural place to set it. The success branch already clears it.

I see two ways to retry. The first is to call `loadAd` again from the timer every time. I don't like that. Each call in the not-ready case logs "广告没有准备好" again and tears down and re-adds the default view, so one page visit would produce a stream of duplicate analytics events and visible churn in the header. The second is to poll only `isNativeAdReady(2)` and call `loadAd` only when it returns true. Then the existing success path does all the view work and logs "广告准备好" exactly once, when something actually changes. I'm going with the second.

For timing I'll use an `android.os.Handler` bound to the main looper. Everything `loadAd` touches is view state, and a main-thread handler keeps the checks on the thread that owns those views. Binding it to `Looper.getMainLooper()` rather than the no-argument constructor avoids depending on which thread constructs the fragment. A fixed delay of 5000 ms with at most 6 checks bounds the effort to the first 30 seconds of a view's life. Constants keep those numbers in one place. I won't use an unbounded loop. If the ad network stays empty, polling for the whole visit would keep waking the main thread for nothing.

The repeating work lives in a `Runnable` field. On each run it first returns if `adPending` is false or the fragment is no longer added, then counts the attempt. If the slot is ready, it calls `loadAd`. Afterwards, if `adPending` is still true and the count is below the maximum, it posts itself again. Checking `adPending` after `loadAd` rather than before covers the odd case where the controller reports the slot ready but `getNativeAdView(2)` returns null. In that case `loadAd` changes nothing and `adPending` stays true, so the runnable keeps trying within its budget instead of stopping on a false positive.

Scheduling goes through a small private helper that removes any queued copy of the runnable before posting a new one. Without that, a slot that briefly flips from ready back to not ready between the runnable's check and `loadAd`'s own check could leave two copies queued: one from `loadAd`'s not-ready branch and one from the runnable's reschedule. Removing first guarantees at most one pending check.

In the not-ready branch of `loadAd` I set `adPending = true` right after the existing log call. I schedule the first check only when the attempt count is below the maximum. That way a `loadAd` reached from inside the runnable on its last allowed attempt cannot start a new round behind the counter's back. The default view is still added exactly as before, with the same wrap-content, centred layout params and the same application context. Only what happens afterwards changes.

In the success branch, next to `adPending = false`, I remove any queued check. After a native ad is on display there is nothing left to wait for. The runnable would also bail out on the `adPending` test, so this is mainly tidiness. It means the handler's queue holds nothing for this fragment once the goal is reached.

Lifetime is the main edge case. `adContainer` is looked up from `headerView`, which belongs to the view built in `onCreateView`. When the fragment's view is destroyed, for example when it goes to the back stack, a later check would push a native view into a detached header that nobody sees. It could also use up the ad for nothing. So I'm adding an `onDestroyView` override that removes the runnable before calling super. Because `onDestroyView` always runs before detach, this also makes sure the runnable never calls `getContext()` after the fragment has lost its host. The `isAdded()` test in the runnable is a second guard for the same situation.

When the view is created again, `onCreateView` runs `loadAd` again, as it does today. A new view deserves a new budget, so I'll reset the attempt counter just before that call and update the comment there to say so. I won't reset the counter inside `loadAd` itself. The runnable calls `loadAd`, and resetting there would make the limit meaningless.

I'm deliberately not pausing checks in `onPause` and resuming them in `onResume`. While the view exists, the header is the only thing being updated, and swapping a view that happens to be off screen is harmless. Tying the checks to the view's lifetime keeps the change to the hooks that actually guard correctness. The public `loadAd` signature stays the same, and the fragment is still built with its no-argument constructor, so the main activity's `show(new LockScreenSkinFragment())` is unaffected.

Here is an example. Say slot 2 is not ready when the page opens and becomes ready 12 seconds later. Today the default view stays for the whole visit, and one "广告没有准备好" event is logged. With the new behaviour, the first check runs at 5 s (attempt 1, not ready, rescheduled) and the second at 10 s (attempt 2, same). The third, at 15 s, finds the slot ready and calls `loadAd`. That replaces the default view with the full-width native view, sets the tag, clears `adPending`, and logs "广告准备好" once. No further check is queued. In a second case, the slot never becomes ready. Checks run at 5, 10, 15, 20, 25 and 30 s. After the sixth, the count equals the maximum and nothing is posted, so the default view stays, as it does today. No extra "not ready" events are logged along the way.

A test should pin down several things. With a controller that is never ready, exactly six checks happen and no more, and `loadAd`'s not-ready log fires only once. With a controller that becomes ready after N polls, the native view ends up as the container's only child and as its tag, and no runnable remains queued. Destroying the view before the first delay elapses means no check runs at all. Recreating the view restarts the budget from zero.

The file's header comment says `loadAd` fills the slot with a native ad or a default view. That stays true, but it should also mention the follow-up checks so the class summary doesn't undersell what the header does. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` the file already uses.

@@ -3,7 +3,9 @@
  * picks. The chosen adapter index is stored under bg_count in the lock_screen_bg preferences file.
  * Each row reads that index back to show or hide its check mark, and a click rewrites the index
  * and redraws the grid. Previews are decoded at reduced size from raw resources. loadAd fills the
- * header's ad container with a ready native ad, or with a default ad view when none is ready.
+ * header's ad container with a ready native ad, or with a default ad view when none is ready; in
+ * the latter case the header checks back a few times while its view exists and swaps in the
+ * native ad once one becomes ready.
  */
 package ads.slots;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -38,6 +42,36 @@
     private SharedPreferences preferences;
     private boolean adPending = false;
     private int itemHeight = 0;
+
+    /**
+     * How long the header waits between checks for a native ad after the default ad view went up,
+     * and how many checks one view gets; 6 checks 5 seconds apart cover its first 30 seconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryAttempts = 0;
+
+    /**
+     * Asks only whether slot 2 is ready, so the not-ready event and the default view are not
+     * repeated on every check; loadAd runs only once there is a native ad to show.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPending || !isAdded()) {
+                return;
+            }
+            adRetryAttempts++;
+            if (AdController.getInstance(getContext()).isNativeAdReady(2)) {
+                loadAd();
+            }
+            // Still pending if the slot was not ready, or was ready but gave no view.
+            if (adPending && adRetryAttempts < AD_RETRY_MAX_ATTEMPTS) {
+                scheduleAdRetry();
+            }
+        }
+    };
 
     /**
      * The order here is the adapter order, so the stored bg_count index selects an entry from this
@@ -80,7 +114,9 @@
                 lockSkinAdapter.notifyDataSetChanged();
             }
         });
-        // Fills the header ad slot each time the view is created.
+        // Fills the header ad slot each time the view is created. A new view gets a fresh round of
+        // native ad checks, so the count left over from an earlier view is cleared first.
+        adRetryAttempts = 0;
         loadAd();
         return rootView;
     }
@@ -88,6 +124,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and its ad container belong to the view being torn down, so no queued check
+        // may reach them afterwards.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next native ad check, dropping any check already queued so at most one is
+     * pending.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     public void loadAd() {
@@ -102,6 +155,8 @@
             View bindingView = AdController.getInstance(getContext()).getNativeAdView(2);
             if (bindingView != null) {
                 adPending = false;
+                // The native ad is on display, so a check still queued has nothing left to do.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 adContainer.removeAllViews();
@@ -112,6 +167,11 @@
             AnalyticsHelper.getInstance(getActivity()).logEvent("广告", "广告准备好", "native广告位3");
         } else {
             AnalyticsHelper.getInstance(getActivity()).logEvent("广告", "广告没有准备好", "native广告位3");
+            // No native ad yet: whatever goes up below stays only until a later check finds one.
+            adPending = true;
+            if (adRetryAttempts < AD_RETRY_MAX_ATTEMPTS) {
+                scheduleAdRetry();
+            }
             // The fallback view is requested with the Facebook SDK's application context rather
             // than this fragment's context.
             View contentView = AdController.getInstance(FacebookSdk.getApplicationContext()).getDefaultAdView();
